The reselect-seat page URL breaks when the configured address has no query string, because the parameters are always joined with "&". Values such as addInfo are also sent unencoded, so a "&" or space inside them corrupts the query. The page should always get well-formed, correctly encoded parameters.

Today onCreate builds the page address by gluing "&flightBgAppHeadId=...&addInfo=...&seatNo=..." straight onto the configured FLIGHT_CHANGE_RESELECT_SEAT_MWEB_URL. The comment there admits the configured URL must already carry a query string. Nothing checks that, so the setting can quietly break the page. The values also go in raw. The head id is probably harmless, but addInfo and the old seat number come from the calling screen as free text.

Two examples show the problem. A configured URL with no "?" produces a path like ".../seat&flightBgAppHeadId=7&addInfo=x&seatNo=14C". The server then sees no parameters at all. With a proper query URL and addInfo "window&aisle", the current line yields "&addInfo=window&aisle". The server reads addInfo as "window" and gets a stray parameter "aisle". With the new lines, the first case becomes ".../seat?flightBgAppHeadId=7&addInfo=x&seatNo=14C". The second becomes "addInfo=window%26aisle".

I considered rebuilding the whole address with Uri.Builder. That would also reorder or re-encode whatever query the configured URL already holds, which the server may rely on. So I leave the configured URL as it is. I pick the separator by whether it already contains "?", and encode only our three values. Encoding goes through a small private helper next to isSeatPageHost. It calls Uri.encode on String.valueOf(value), so a missing extra still arrives as the text null, as it does now. Uri is already imported, so no new import is needed.

Edge cases: a URL ending in "?" still counts as having a query, so "?&flightBgAppHeadId=..." results, which servers accept. If the setting is missing, the page now loads "null?..." instead of "null&...". Either way it is not a usable page. The comment above the parameter line is rewritten, because the "&"-only rule it describes no longer holds. A test should pin down three things. A URL without "?" gets "?". A URL with "?" gets "&". A value containing "&" or a space arrives percent-encoded, while a null extra still reads "null".

@@ -70,9 +70,11 @@
 		if (communityUrl != null) {
 			seatPageHost = Uri.parse(communityUrl).getHost();
 		}
-		// The parameters start with "&", so the configured URL must already carry a query string;
-		// any missing extra is concatenated as the text null.
-		String params = "&flightBgAppHeadId="+flightBgAppHeadId+"&addInfo="+addInfo+"&seatNo="+oldSeatNo;
+		// The parameters join an existing query string with "&" and start one with "?" otherwise.
+		// Values are URL-encoded; any missing extra is still sent as the text null.
+		String separator = (communityUrl != null && communityUrl.indexOf('?') >= 0) ? "&" : "?";
+		String params = separator+"flightBgAppHeadId="+queryValue(flightBgAppHeadId)
+				+"&addInfo="+queryValue(addInfo)+"&seatNo="+queryValue(oldSeatNo);
 		wm.loadUrl(communityUrl+params);
 		// The spinner is created here but only attached to the window when the page calls
 		// reselectSeat.
@@ -198,6 +200,13 @@
      String host = Uri.parse(url).getHost();
      return host != null && host.equalsIgnoreCase(seatPageHost);
     }
+
+    /**
+     * Encodes one query value for the seat page; a missing value is sent as the text null.
+     */
+    private static String queryValue(String value) {
+     return Uri.encode(String.valueOf(value));
+    }
     
     @Override
 	public void leftBtnClick() {
